The agreement list lets its caller choose which agreements appear, but not how they are worded. Every row uses the built-in title for its type key, and the title bar always shows the same text. A screen that lists only shop agreements, or lists one agreement twice, cannot say so.

Let callers optionally pass their own row titles under agreement_titles, matched by position to agreement_type, and their own title bar text under agreement_list_title. Anything missing or empty keeps today's wording. Which keys are listed, their order, and what a row opens must not change.

The fragment takes an array of type keys under agreement_type and turns each one it recognises into a row. The caller decides the selection and the order, but the wording is settled here: the loop in initView asks getItemText for a title using nothing but the key, and setTopLayout puts R.string.agreement_list into tvTitle unconditionally. No argument influences either text.

That is awkward for a list whose contents belong to the caller. A screen that offers only refund and commercial transaction terms still gets the general heading. The comment above the loop also points out that duplicates are kept, so the same key passed twice gives two identical rows. A caller who has a reason to show both has no way to tell them apart for the user.

I want two optional arguments. agreement_titles is a string array that runs parallel to agreement_type, and agreement_list_title is a single string for the title bar. I give both names public constants, because callers have to use them exactly. The existing agreement_type literal stays as it is, since callers already rely on that key and nothing about it needs to move.

A parallel array fits better than the alternatives. A bundle mapping keys to titles would look tidier, but it could hold only one title per key, so the duplicate case would remain unsolved. Packing key and title into one string would alter what agreement_type means. Accepting a list of AgreementListTagItem objects would require that class to be storable in a bundle, which I would have to check, and it would give the fragment a second way to receive keys.

Positions must refer to the array the caller passed, not to the rows that survive filtering. If a key in the middle is unknown and gets dropped, counting surviving rows would shift every later title up by one and put the wrong name on an agreement. In a list of legal documents that is worse than having no custom title. So the lookup takes the loop index i, the same index that already picks the key given to setType.

Take agreement_type as [user_agreement, unknown_key, refund_agreement] and agreement_titles as ["Seller terms", "Extra", "Returns"]. Under the present lines the titles are ignored, and the list shows the two built-in texts for the user agreement and the refund agreement. Under the new lines it shows "Seller terms" and "Returns". The middle key is still dropped, and "Extra" goes with it.

That drop is deliberate. It would be tempting to let a supplied title rescue an unknown key, but the row's key is what gets handed to AgreementViewFragment on a tap, and that screen probably has no content for a key this list does not recognise. A title is wording, not permission to list something. So getRowTitle asks getItemText first and returns null when there is no built-in title, which the existing isEmpty check in the loop then skips as before. The comment on getItemText should state this, because it is the question a reader will ask next.

The arrays can differ in length, and a caller may want to rename only one row. With keys [privacy_agreement, refund_agreement, minors_shop_agreement] and titles [null, "Returns"], the present lines give three built-in titles. The new lines give the built-in privacy title, then "Returns", then the built-in title for the minors agreement, because position 2 lies past the end of the titles. An empty string is treated like null. Surplus titles are never read, since the loop is still bounded by agrArray.length.

The title bar follows the same fallback. A small getListTitle reads the argument and returns getString(R.string.agreement_list) when there are no arguments, no such key, or an empty value. It reads getArguments itself rather than a field filled in by initView, so the heading does not depend on whether the type array has been read yet. It also means the heading applies when the list turns out to be empty. The default text comes from the same resource as today, so callers who pass nothing see no difference.

Both texts are shown exactly as supplied, so the caller is responsible for localising them. I do not trim them either: a title made only of spaces counts as a title, which matches the way the loop already tests for emptiness. I also do not forward a custom row title to the opened agreement. That screen probably sets its own heading from the type key, and changing what it receives would go beyond wording in this list. Whether the two headings read well together is something a caller should check when choosing a title.

A few comments have to move with the behaviour. The one above the loop says that [privacy_agreement, unknown_key, privacy_agreement] yields two identical rows, which holds only while no differing titles are supplied for them, so it needs that condition along with the rule about original positions. The description at the top of the file should mention the two optional arguments and say that they affect wording only, so nobody mistakes them for another way to select agreements.

Tests should first pin the default: with only agreement_type given, titles, order and heading are those of today. Then they should cover the unknown key in the middle with titles supplied, checking that the title after it lands on the right key. A short titles array, a null entry and an empty entry should each fall back. The same key twice with two different titles should give two distinguishable rows that carry the same type. Finally, the heading should be checked with a value, with an empty string, and with no arguments at all.

@@ -4,6 +4,10 @@
  * only the keys getItemText can turn into a title, and hands the resulting items to a RecyclerView
  * through initRecycler. Each row's click builds an AgreementViewFragment whose arguments carry
  * that row's single type key, and FragmentOperateManager swaps it in.
+ *
+ * Two optional arguments change wording only: agreement_titles replaces row titles, position by
+ * position, and agreement_list_title replaces the text in the title bar. Neither one decides which
+ * rows are listed or what a row opens.
  */
 package com.taltator.norravia.core.fragment;
 
@@ -27,6 +31,24 @@
 public class AgreementListUnorderedFragment extends AbsFragment {
 
     /**
+     * Optional string array argument with row titles. Entry n belongs to entry n of the
+     * agreement_type array; a missing, null or empty entry keeps the built-in title.
+     */
+    public static final String ARG_TITLES = "agreement_titles";
+
+    /**
+     * Optional string argument with the title bar text; when missing or empty, the built-in text
+     * is shown.
+     */
+    public static final String ARG_LIST_TITLE = "agreement_list_title";
+
+    /**
+     * Row titles exactly as passed in the arguments; stays null when the caller supplies none. May
+     * be shorter or longer than agrArray.
+     */
+    private String[] titleArray;
+
+    /**
      * Type keys exactly as passed in the arguments, in caller order; stays null when there are no
      * arguments or no array under agreement_type.
      */
@@ -37,7 +59,8 @@
 
     /**
      * Maps a type key to its localized title. Any key outside the eight listed ones returns null,
-     * and initView drops that key because its title is empty.
+     * and initView drops that key because its title is empty, whether or not the caller supplied a
+     * title for its position.
      */
     private String getItemText(String type){
         if(TextUtils.equals(type,"user_agreement")){
@@ -59,6 +82,23 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Returns the title for the key at the given position of agrArray: the caller's title if there
+     * is one for that position, otherwise the built-in one. An unknown key gives null even with a
+     * caller's title, so a title alone never adds a row.
+     */
+    private String getRowTitle(int position){
+        String defaultTitle = getItemText(agrArray[position]);
+        if(TextUtils.isEmpty(defaultTitle)){
+            return null;
+        }
+        if(titleArray == null || position >= titleArray.length){
+            return defaultTitle;
+        }
+        String customTitle = titleArray[position];
+        return TextUtils.isEmpty(customTitle) ? defaultTitle : customTitle;
     }
 
     private void initRecycler(ArrayList<AgreementListTagItem> datas) {
@@ -136,6 +176,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             agrArray = getArguments().getStringArray("agreement_type");
+            titleArray = getArguments().getStringArray(ARG_TITLES);
         }
 
         // Without a type array, the recycler never gets a layout manager or adapter, so nothing is
@@ -146,10 +187,12 @@
 
         list = new ArrayList<>();
         // Keeps caller order and does not remove duplicates: [privacy_agreement, unknown_key,
-        // privacy_agreement] yields two identical privacy rows, because only keys with an empty
-        // title are skipped.
+        // privacy_agreement] yields two privacy rows, because only keys with an empty title are
+        // skipped. The two rows look identical unless the caller supplied different titles.
+        // Titles are looked up by the position in agrArray, not by the row number, so a skipped
+        // key does not shift the titles after it.
         for (int i = 0 ; i < agrArray.length; i++) {
-            String title = getItemText(agrArray[i]);
+            String title = getRowTitle(i);
             if (!TextUtils.isEmpty(title)) {
                 AgreementListTagItem item = new AgreementListTagItem();
                 item.setType(agrArray[i]);
@@ -179,8 +222,21 @@
         lineTitle.setVisibility(View.VISIBLE);
         ivTitle.setVisibility(View.GONE);
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.agreement_list);
-
+        tvTitle.setText(getListTitle());
+
+    }
+
+    /**
+     * Returns the title bar text: the caller's agreement_list_title if it is not empty, otherwise
+     * the built-in one.
+     */
+    private String getListTitle(){
+        Bundle bundle = getArguments();
+        String customTitle = bundle == null ? null : bundle.getString(ARG_LIST_TITLE);
+        if(TextUtils.isEmpty(customTitle)){
+            return getString(R.string.agreement_list);
+        }
+        return customTitle;
     }
 
     @Override
